A marketing e-mail or mobile-site link can redirect to a link that only an app can open, either one with a custom scheme or an Android intent: URI. Today the redirect resolver ignores such an ending and routes the last web address instead, so the user misses the screen the campaign points at. When the redirects end in a link this app handles, that link should be what gets opened, with its scheme in lower case. If the app does not handle it, or it cannot be read, the last web address should still be used, and an unreadable one should be logged.

The header describes the job plainly: marketing e-mail and mobile-site URLs are fetched so that their redirects are followed, and the result goes to DeepLinkActivity. In fetchRedirectUrl the result is always response.request().url(), the URL of the last request the client made. That is right as long as every hop is a web address, and it quietly goes wrong when the final hop is not one.

OkHttp follows redirects only to http and https. When a Location header names any other scheme, the client cannot turn it into a request, so it stops and hands back the redirect response itself. No exception is raised. The call looks successful, emitSuccess runs, and the emitted string is the address of the page that issued the redirect. The link the campaign meant to open sits unread in the Location header.

Take a chain whose last web hop answers with status 302 and a Location of shop:item/42. Under the present lines the emitted value is the URL of that last hop, and the item link is lost. Under the new lines findAppLink reads the header, finds that the app handles the shop scheme, and shop:item/42 is emitted instead. If the app has no filter for that scheme, findAppLink returns null and the elvis operator falls back to exactly the URL used today.

The same destination can be written as an intent: URI, a form Android browsers understand and redirect pages can use. A Location of intent:item/42#Intent;scheme=shop;end also stops the client, and today it also yields the last web URL. It should give shop:item/42 as well. Passing the raw intent: text on would be little better than the current result, because whatever routes the link would probably not recognise that wrapper.

Intent.parseUri with URI_INTENT_SCHEME covers both spellings. It unpacks an intent: URI into an intent whose data is the real link, and it returns any other URI as the data of an ordinary view intent. That lets parseAppLink have one path and no prefix test of its own. I take only the data from the result. The action, component and extras written in the URI are dropped, since this flow routes a link and carries the extras of the intent that opened it.

One alternative is to turn off the client's redirect handling and walk the chain by hand. That would give full sight of every hop, but it would mean taking over relative locations, hop limits and the rules for each status code, all of which the client already does well. The only missing piece is the last hop it declines to take, and the returned response holds everything needed for that. Reading one header after the call is the smaller and safer step.

Another option is to accept any non-web target without checking it. That would change the outcome for redirects aimed at a store or at some other app: the router would receive a link it probably has no screen for, where today it gets a web address. So isHandledByApp asks the package manager whether a view intent for the link, limited to packageName, resolves to an activity. This relies on the manifest's own declarations, so there is no second list of schemes to keep in step. I still have to check that the app's custom scheme is declared there with a filter for the view action and the default category, because a missing one would make the feature stay silent.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while schemes in URIs are not meant to be, so Shop:item/42 would fail to match a filter for shop. Calling normalizeScheme on the parsed data lowers the scheme before the lookup, and the emitted link uses that form too. The rest of the link keeps its case, which matters for identifiers in the path.

There are several quiet cases. If the response is not a redirect, isRedirect is false and findAppLink returns null at once, so ordinary chains ending in a page behave as they do now. A redirect status with no Location header also returns null. An intent: URI that carries no link has null data, and parseAppLink passes that null along. In each case the last web URL is emitted.

A malformed target deserves a deliberate choice. parseUri throws URISyntaxException for broken syntax, and a bad number among the launch flags can surface as a different exception. If either reached the catch block in fetchRedirectUrl, a link that resolves today would start to fail, and by the header's account a failure just finishes the activity. So parseAppLink catches Exception, logs it with logError in the same manner as the surrounding code, and returns null. The log entry is the only new trace in that case.

The lookup happens inside the existing try block, before the body is closed and the value emitted. It adds no request, so the five-second timeout above still measures essentially the network chain. The result remains a String, so the emitter and everything downstream of it need no new type. The comments that promise the URL of the last request do have to change, as does the header description, because the emitted value may now be the app link that request was redirected to.

Tests should pin down the choice between the two results. A local server that answers 302 with a custom-scheme Location should yield that link when the package manager resolves it, and the server's own URL when it does not. The intent: spelling should yield the unwrapped link, and a mixed-case scheme should come out in lower case. A broken intent: URI should still succeed with the web URL. Finally, a plain web-to-web redirect should keep giving the second address, since that is the path most links probably take.

@@ -1,6 +1,8 @@
 /*
  * Resolves the final target of a link before routing it. Marketing e-mail and mobile-site URLs are
- * fetched over HTTP so their redirects are followed, and other URIs pass through unchanged. The
+ * fetched over HTTP so their redirects are followed, and other URIs pass through unchanged. When
+ * the redirects end in a link that HTTP cannot follow, such as one with a custom scheme or an
+ * intent: URI, and this app handles that link, it is used in place of the last web URL. The
  * resulting URL and the original extras go into an intent for DeepLinkActivity, which is started
  * before this activity finishes with a fade. Any failure, including the five-second fetch timeout,
  * is logged, and the activity then just finishes. The subscription is kept in a
@@ -27,6 +29,7 @@
 import dagger.android.AndroidInjection
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DeepLinkRedirectActivity : AppCompatActivity() {
 
@@ -74,7 +77,8 @@
                 )
             }
 
-    // Marketing e-mail and mobile site links redirect; they are followed to get the final URL
+    // Marketing e-mail and mobile site links redirect; they are followed to get the final URL, or
+    // the app link that the redirects end in
     private fun resolveRedirect(it: Intent): SingleSource<String> {
         // The URL is fetched only when its text contains one of the two configured string
         // resources; a missing data URI skips the fetch.
@@ -116,16 +120,17 @@
         .subscribeOn(Schedulers.io())
         .timeout(5, TimeUnit.SECONDS)
 
-    // Emits the URL of the last request after the client has followed the redirects
+    // Emits the target left after the client has followed the redirects: the app link that the last
+    // response points to, if this app handles it, and otherwise the URL of the last request
     private fun fetchRedirectUrl(
         url: String,
         emitter: SingleEmitter<String>
     ) {
         try {
             val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-            // The client follows redirects itself, so the request attached to the response is the
-            // last hop and its URL is the final one.
-            val finalUrl = response.request().url().toString()
+            // The client follows web redirects itself, so the request attached to the response is
+            // the last web hop. Its URL is the final one unless that hop redirects to an app link.
+            val finalUrl = findAppLink(response) ?: response.request().url().toString()
             response.body()?.close()
             emitter.emitSuccess(finalUrl)
         } catch (exception: Exception) {
@@ -134,4 +139,45 @@
             emitter.emitError(exception)
         }
     }
+
+    /**
+     * The client follows redirects to http and https only. A redirect to any other scheme comes
+     * back as the response itself, with its target still in the Location header. Returns that
+     * target when this app handles it, or null when the last web URL has to be used.
+     */
+    private fun findAppLink(response: Response): String? {
+        if (!response.isRedirect) {
+            return null
+        }
+
+        val location = response.header("Location") ?: return null
+        val appLink = parseAppLink(location) ?: return null
+
+        return if (isHandledByApp(appLink)) {
+            appLink.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Unwraps the link inside an intent: URI. parseUri returns any other URI as the data of a plain
+     * view intent, so both forms are read the same way. Only the data is used; the action,
+     * component and extras written in the URI are dropped.
+     */
+    private fun parseAppLink(location: String): Uri? =
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+            Intent.parseUri(location, Intent.URI_INTENT_SCHEME).data?.normalizeScheme()
+        } catch (exception: Exception) {
+            // A malformed target does not fail the redirect; the last web URL is used instead.
+            exception.logError(exception.message)
+            null
+        }
+
+    // Links meant for other apps, such as a store, find no activity in this package
+    private fun isHandledByApp(link: Uri): Boolean =
+        Intent(Intent.ACTION_VIEW, link)
+            .setPackage(packageName)
+            .resolveActivity(packageManager) != null
 }
